Each charge prize message describes one gift with its own count and total value. When several prizes for the same gift arrive close together, the app has no way to present them as one, because the message type offers only plain getters and setters.

Let callers tell whether two prize messages are about the same gift and get a single message holding their combined count and total value. The originals must stay untouched, an oversized sum must not turn negative, and an attempt to combine different gifts must be refused. Existing messages and their wire format stay as they are.

The message is a plain carrier today. Its header describes a gift prize with a total value, a count, and the id, name and image url of the gift, and the code around those values is simple accessors such as getGiftId, setGiftId and setTotalValue. Nothing in them relates one prize to another. If two prizes for one gift arrive in a row, each stands alone.

That matters where prizes are displayed. RechagePrizeDialog takes one ChargePrizeMsgContent in setContent, shows the image from getGiftUrl and prints getTotalValue as text. It can present a burst as one prize only if somebody hands it a single message with the sum. Without help here, each caller would have to compare ids, add two numbers and pick a name and image by itself. Those rules belong next to the data, so I put them in this class.

I want two public operations. isSameGift answers whether another message is about the same gift, and combineWith produces the joint prize. Keeping the question separate lets a caller decide between merging and showing a second dialog without provoking an exception. I leave the dialog and LetterDispatcher alone; when to merge is a matter of timing and screen state, which a message class should not decide.

Identity is the gift id alone. Name and image url are presentation, and two messages for the same gift could carry a different picture address or a missing name. A message with no id is the awkward case: a payload that lacked the id or failed to parse probably ends up with an empty or null string there. Two such messages have nothing that proves they are about one gift, so isSameGift returns false whenever this message's id is empty or null. If only the other id is missing, equals against a real id is false anyway, so the answer is the same in both directions. A null argument is simply not the same gift.

For combining, the setters suggest an obvious alternative: add the other message's numbers onto this one through setTotalValue and setCount. I decide against it. A received content object probably also sits inside a message held elsewhere, and changing it in place would alter that copy; calling it twice would count a prize twice. Returning a new object leaves both inputs as they were, and chaining over three or four prizes still works.

The cost of a new object is the data that comes from the base class. I build the result from the five prize values only, so the combined message has no shared data. Sender details from one message would be misleading on a sum drawn from several, and the dialog only asks for the url and the total value. I state this in the method comment and in the class header, along with the advice that the result is for display and not for sending.

Different gifts cannot be merged sensibly, since the result has room for one id. Returning null or silently returning this message would hide the mistake and lose a prize, so combineWith throws IllegalArgumentException when isSameGift is false. For the texts, the first message's name and url win, and the other's are used when the first has none. That needs an emptiness check that treats null and an empty string alike, which TextUtils.isEmpty from the platform gives, at the price of one import.

Take a message with total value 300, count 3, id "g7", name "Rose" and no url, followed by one with 200, 2, "g7", "Rose" and url "rose.png". At present the dialog can show 300 or 200, depending on which object it receives, and the first has no image address. With the new method, first.combineWith(second) reports 500 and 5, keeps "g7" and "Rose", and takes "rose.png" from the second. Both inputs still report their own 300 and 200.

Sums need care because both numbers are ints. Adding 2147483000 and 1000 with plain int arithmetic wraps to -2147483296, which a prize dialog would print as it stands. I add in long and clamp to the int range, so the same pair gives 2147483647. The clamp works at the lower end too, which costs nothing and keeps the helper honest for any input. I do not reject zero or negative values, because the setters accept them and this is not the place to start judging them.

The tests should pin down the 500 and 5 example including the borrowed url, the unchanged inputs, the clamped sum, and the exception for ids "g7" and "g8". They should also check that two messages without an id are not the same gift, and neither is null. TextUtils is a platform class, so they need an environment where it really works. Nothing about the JSON keys, the Parcel order or the send and show probabilities has to move, since the new methods only read the existing values and construct an ordinary message from them.

@@ -4,12 +4,14 @@
  * url for the three gift strings, so renaming a field leaves the wire format unchanged but
  * changing those keys does not. The Parcel side writes and reads two ints, three strings and then
  * the shared base-class data in one fixed order. Send and show probabilities are 1 only at index 0
- * or below.
+ * or below. Two prizes for the same gift id can be combined into a new message for display; the
+ * combined message holds the summed value and count but no shared base-class data.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -90,6 +92,17 @@
         return this.giftId;
     }
 
+    /**
+     * Returns whether the other message is about the same gift. Only the gift id decides; a message
+     * without an id matches nothing, not even another one without an id.
+     */
+    public boolean isSameGift(ChargePrizeMsgContent other) {
+        if (other == null || TextUtils.isEmpty(this.giftId)) {
+            return false;
+        }
+        return this.giftId.equals(other.giftId);
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -104,6 +117,25 @@
 
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Returns a new message with the summed total value and count of this message and the other
+     * one, so that several prizes of one gift can be shown together. Neither message is changed.
+     * The result carries no shared data and is meant for display, not for sending.
+     *
+     * @throws IllegalArgumentException if the two messages are not about the same gift
+     */
+    public ChargePrizeMsgContent combineWith(ChargePrizeMsgContent other) {
+        if (!this.isSameGift(other)) {
+            throw new IllegalArgumentException("Only prizes of the same gift can be combined");
+        }
+        return new ChargePrizeMsgContent(
+                addCapped(this.totalValue, other.totalValue),
+                addCapped(this.count, other.count),
+                this.giftId,
+                firstNonEmpty(this.giftName, other.giftName),
+                firstNonEmpty(this.giftUrl, other.giftUrl));
     }
 
     @Override
@@ -192,4 +224,20 @@
         }
         return 1;
     }
+
+    /**
+     * Adds two ints and stops at the int limits instead of wrapping around.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        // A missing gift string may be null or empty, so both count as absent here.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first;
+    }
 }
